When the store path for a relationship type comes back empty, no dependency rule is collected for the finder, even though the store is known. A cached result can then outlive changes to that store's rows. Such an entry should still depend on the given store.

addDependencyIdRulesForStorePath builds its rules by looping from 0 to storePath.length, so the number of rules equals the number of stores on the path. The lookup guards only against exceptions. A path that is simply empty is not a failure, yet the loop body never runs and the table leaves no trace in the collection. The calculation code and shipping mode beans rely on this call to tie their cached finder results to a table, so an entry built in that situation probably has nothing that would drop it when the store's rows change.

Take store 10 with the path 10, 1: the loop gives one rule for 10 and one for 1, and that stays so. Take store 10 with a path of length 0: at present there are no rules at all. With the fallback the path becomes an array holding just 10, and the loop gives one rule whose store column is 10, followed by any further columns, exactly as for a real path of one store.

I replace the empty path before the loop instead of building a separate rule after it, because the loop already combines the store column with otherColumns and a second copy of that could drift. Throwing a PersistenceException is the other option the code suggests, but a store without relationships of a type is probably legitimate, and a finder should not fail over cache bookkeeping. I also leave non-empty paths alone, even one that omits the given store, since the path is then a definite answer. If the finder never reads the store's own rows, the extra rule costs at most a needless invalidation, which is the safe direction.

The descriptions that promise a rule per store of the path need to mention this case. A test should pin down an empty path with and without further columns, expecting one rule for the given store, and a two-store path still giving exactly two. It remains to be checked that no cache treats an empty collection as a signal of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread collection into which addDependencyIdRulesForStorePath adds one CacheRule per
- * store on a store path, while a caching caller has set that collection with
- * setGeneratedDependencyIds. The setter returns the previous collection so that the caller can put
- * it back when it is done, which lets nested entries collect into their own collections.
+ * store on a store path, or one for the store itself when that path is empty, while a caching caller
+ * has set that collection with setGeneratedDependencyIds. The setter returns the previous collection
+ * so that the caller can put it back when it is done, which lets nested entries collect into their
+ * own collections.
  */
 package com.ibm.commerce.datatype;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Adds, for each store of the store's path of the relationship type, the rule of the table's
-	 * rows of that store (the store column with the store's id) and the further columns given.
+	 * rows of that store (the store column with the store's id) and the further columns given. When
+	 * the path has no stores, the rule is added for the given store alone, so that the entry still
+	 * depends on that store's rows.
 	 *
 	 * @param storeId the store
 	 * @param relationshipTypeName the store relationship type of the path
@@ -81,6 +84,11 @@
 			// wraps the cause.
 			throw new PersistenceException(e);
 		}
+		if (storePath.length == 0) {
+			// Without any rule the entry would not depend on the table at all and could outlive a
+			// change to the store's rows, so the store stands in for its empty path.
+			storePath = new Integer[] { storeId };
+		}
 		int lenOther = otherColumns == null ? 0 : otherColumns.length;
 		// Example: a path of stores 10 and 1 with one further column gives two rules on the table,
 		// each with two columns: the store column set to 10 or to 1, then the given column.
